SportMatchView rows are reused as lists and cards scroll, but binding a new match does not fully reset the row. Once a row has shown a match in progress, its status label keeps the pill's padding after the row is rebound to a match that has not started, is deferred or is finished. That leaves those labels oddly offset. Every bind should leave the score and status views looking exactly as the new match's state requires, whatever the row showed before. The three state layouts should read as separate, complete descriptions, so this kind of leftover is hard to reintroduce.

Today `bindMatch` does everything in one method. It builds the score string and the title, then branches three ways on the match state, fills the team names and logos, and finally installs the click listener on the first child. Each branch sets the score line and the status label by hand: text, color, size, visibility, auto-size range and background. The branches do not all touch the same properties, and that is where the trouble starts.

The clearest gap is the status label's padding. The progressing branch swaps in the pill drawable and then calls `statusView.setPadding(padding, paddingVertical, padding, paddingVertical)` with 8dp and 3dp. The not-started and completed branches only call `statusView.setBackground(null)`. As far as I know, setting a null background does not give back the padding the view had before. The comment in the progressing branch says so directly: the other branches leave `statusView` with whatever padding it already has.

Whether this shows depends on reuse. The section adapter fetches the view with `helper.getView(R.id.sport_match_view)` and calls `bindMatch` on it. That is almost certainly a recycled holder, so one `SportMatchView` shows many matches over its life. Suppose a row first shows a live match and is later rebound to a finished one. The "complete" text then sits inside 8dp of horizontal and 3dp of vertical padding with no pill around it. Nothing ever puts the inflated padding back.

Here is a concrete case. A row is bound to a progressing match with home score 2 and away score 1. `scoreView` shows "2  :  1" in red at 30, and `statusView` shows the progressing text at size 10, white, on the pill, with 8dp/3dp padding. The same row is then bound to a completed match. Today the score turns grey at 30 and the status shows the complete text at 10, grey, with no background, but still with 8dp/3dp padding. After the change, the completed bind puts the label back to the padding it had when the layout was inflated.

To fix this properly, I need the baseline padding the layout gives `statusView`. The constructor is the right place to record it, right after the `findViewById` calls, since the view exists by then and no bind has touched it. I will keep it in four private fields. I will read it with `getPaddingStart`, `getPaddingTop`, `getPaddingEnd` and `getPaddingBottom`, and restore it with `setPaddingRelative`. The layout probably declares start/end padding if it declares any. Restoring relatively keeps that meaning when the layout direction resolves later, whereas left/right values read before attachment could come out in the wrong orientation under RTL. The pill padding is symmetric, so the progressing state can keep using `setPadding` as it does now.

I could just add one `setPadding` call with the saved values to each of the two non-pill branches. That fixes today's symptom, but the structure that caused it stays. Three hand-written branches each pick their own subset of setters, and the next property someone adds in one branch will leak in the same way. Instead I want each property set in exactly one place, with every state passing values for all of them.

So I will pull out two private helpers. `applyScoreStyle` takes the text, a color resource, a text size and a visibility flag. It sets text, color, size and visibility, then calls `NetworkUtils.setAutoSizeText(scoreView, 18, textSize)`. In both existing cases the auto-size maximum equals the size passed to `setTextSize`, 20 for not started and 30 otherwise, so one parameter covers both. I pass the size as an `int`, because the existing `setAutoSizeText` calls use integer literals and I do not want to guess at a float overload. `setTextSize` takes the widened value without complaint.

`applyStatusStyle` takes the text, a color resource, a size and whether the pill applies. With the pill it sets the progressing drawable first and then the 8dp/3dp padding, the same order as today. That order matters, because a drawable that declares its own padding would otherwise override the explicit values. Without the pill it clears the background and restores the saved padding. The status label now has every property set on every bind: text, size, color, background and padding.

The three states then become small methods: `bindNotStartedState`, `bindProgressingState` and `bindCompletedState`. `bindMatch` keeps its `if` on `isNotStarted() || isDefer()` and then `isProgressing()`, and calls the matching one. The not-started method formats `getStartDate()` with `dateFormatter` and falls back to the score string when the result is empty. That replaces the `isMatchDateTimeFormatted` flag with a plain `matchDate.isEmpty() ? score : matchDate`, which gives the same value. The score line uses `black_alpha_90` at 20 and stays visible only on a service card. The status size is 13 on a service card and 20 elsewhere. A deferred match gets the red delay text, and any other not-started match gets `timeFormatter.format(getStartDate())` in `black_alpha_90`. Both use no pill.

The other two states keep their values. Progressing uses red at 30 for the score and white at 10 on the pill for the status. Completed uses `black_alpha_40` at 30 for the score and `black_alpha_40` at 10 with no pill for the status. Both force the score line visible.

As a second example, take a not-started match whose date formatter returns an empty string, shown outside a service card, with scores 0 and 0. Before and after the change, `scoreView` holds "0  :  0", is GONE, and has an auto-size range of 18 to 20. `statusView` shows the formatted start time at 20 in `black_alpha_90` with no background. The only difference appears if the row previously showed a live match: its padding now returns to the inflated values instead of keeping 8dp/3dp.

Everything that callers use stays as it is. `bindMatch` keeps its signature and its `final` modifier. The title logic, the team names and logos, and the click listener on the first child are untouched and still run after the state block, so the listener still captures the current `sportMatch`. `setLineVisible` and the `setBackgroundResource` override, which the adapter and the sports card holder call in several combinations, are unchanged. The new fields and methods are private, so no other file can start depending on them.

Two comments need attention. The class header says each branch sets the status text, size, color and background again. That stays true, and I will extend it to say padding is reset as well, and why. The progressing comment about other branches leaving the padding alone disappears with that branch body. In its place, the helper explains why the background is set before the padding. The comment about the score line being hidden outside a service card moves with the not-started logic.

A test should pin down the rebind behaviour first. It should inflate the view, record the status label's padding, bind a progressing match and check for 8dp/3dp, then bind a completed match and a deferred match and check that each one restores the original padding. It should also check that the completed bind leaves a null background, and that the not-started bind outside a service card leaves the score line GONE and the status at 20, compared with 13 when `forServiceCard` is set. The empty-date fallback needs one case too: the score string must appear when the formatter returns "".

@@ -3,8 +3,9 @@
  * round as the title, a score or start date, a status label, and each team's name and logo. The
  * constructor must finish first, because it builds both formatters, inflates the layout, reads the
  * forServiceCard attribute and finds the child views that bindMatch writes into. bindMatch picks
- * one of three layouts: not started or deferred, progressing, or otherwise completed. Each branch
- * sets the status text, size, color and background again, and a click on the first child opens the
+ * one of three layouts: not started or deferred, progressing, or otherwise completed. Each state
+ * sets the score and status text, size, color, background and padding again, so a recycled row
+ * never keeps the look of the match it showed before, and a click on the first child opens the
  * match web page through ARouter.
  */
 package com.huawei.discover.services.sports.widget;
@@ -61,6 +62,18 @@
 
     public View lineView;
 
+    /**
+     * Padding of statusView as inflated from the layout. States without the progressing pill put it
+     * back, so the pill padding does not stay on a row that is bound again.
+     */
+    private int statusPaddingStart;
+
+    private int statusPaddingTop;
+
+    private int statusPaddingEnd;
+
+    private int statusPaddingBottom;
+
     public SportMatchView(Context context) {
         this(context, null, 0);
     }
@@ -94,6 +107,12 @@
         awayLogoView = findViewById(R.id.iv_away_team_logo);
         awayNameView = findViewById(R.id.tv_away_team_name);
         lineView = findViewById(R.id.view_line);
+
+        // Recorded before any bind touches the status view, so this is the layout's own padding.
+        statusPaddingStart = statusView.getPaddingStart();
+        statusPaddingTop = statusView.getPaddingTop();
+        statusPaddingEnd = statusView.getPaddingEnd();
+        statusPaddingBottom = statusView.getPaddingBottom();
 
         setClickable(true);
         setFocusable(true);
@@ -117,60 +136,11 @@
 
         matchNameView.setText(matchName);
         if (sportMatch.isNotStarted() || sportMatch.isDefer()) {
-            boolean isMatchDateTimeFormatted = false;
-            String matchDate = dateFormatter.format(sportMatch.getStartDate());
-            if (!matchDate.isEmpty()) {
-                isMatchDateTimeFormatted = true;
-            }
-            // Falls back to the score text when the date formatter returns an empty string for
-            // startDate.
-            scoreView.setText(isMatchDateTimeFormatted ? matchDate : score);
-            scoreView.setTextColor(NetworkUtils.getApplication().getColor(R.color.black_alpha_90));
-            scoreView.setTextSize(20);
-            // Outside a service card the score or date line is hidden, and the status text grows
-            // to 20 instead of 13.
-            scoreView.setVisibility(forServiceCard ? VISIBLE : GONE);
-            NetworkUtils.setAutoSizeText(scoreView, 18, 20);
-            statusView.setTextSize(forServiceCard ? 13 : 20);
-            statusView.setBackground(null);
-            // Red delay text replaces the start time; otherwise statusView shows the time part of
-            // startDate.
-            if (sportMatch.isDefer()) {
-                statusView.setTextColor(NetworkUtils.getApplication().getColor(R.color.services_c_FFE45252));
-                statusView.setText(NetworkUtils.getApplication().getString(R.string.services_sport_match_delay));
-            } else {
-                statusView.setTextColor(NetworkUtils.getApplication().getColor(R.color.black_alpha_90));
-                String matchTime = timeFormatter.format(sportMatch.getStartDate());
-                statusView.setText(matchTime);
-            }
+            bindNotStartedState(sportMatch, score);
         } else if (sportMatch.isProgressing()) {
-            scoreView.setVisibility(VISIBLE);
-            scoreView.setTextColor(NetworkUtils.getApplication().getColor(R.color.services_c_FFE45252));
-            scoreView.setTextSize(30);
-            scoreView.setText(score);
-            NetworkUtils.setAutoSizeText(scoreView, 18, 30);
-            String status = NetworkUtils.getApplication().getString(R.string.services_sport_match_progressing);
-            statusView.setText(status);
-            statusView.setTextSize(10);
-            statusView.setTextColor(NetworkUtils.getApplication().getColor(R.color.white));
-            statusView.setBackground(NetworkUtils.getApplication().getDrawable(R.drawable.services_shape_sport_match_progressing_bg));
-
-            // Padding is set only in this branch, to suit the pill background. The other branches
-            // leave statusView with whatever padding it already has.
-            final int padding = NetworkUtils.dpToPx(8.0F);
-            final int paddingVertical = NetworkUtils.dpToPx(3.0F);
-            statusView.setPadding(padding, paddingVertical, padding, paddingVertical);
+            bindProgressingState(score);
         } else {
-            scoreView.setVisibility(VISIBLE);
-            scoreView.setTextColor(NetworkUtils.getApplication().getColor(R.color.black_alpha_40));
-            scoreView.setTextSize(30);
-            scoreView.setText(score);
-            NetworkUtils.setAutoSizeText(scoreView, 18, 30);
-            String status = NetworkUtils.getApplication().getString(R.string.services_sport_match_complete);
-            statusView.setTextSize(10);
-            statusView.setTextColor(NetworkUtils.getApplication().getColor(R.color.black_alpha_40));
-            statusView.setText(status);
-            statusView.setBackground(null);
+            bindCompletedState(score);
         }
         homeNameView.setText(homeTeam.getTeamName());
         Glide.with(getContext()).load(homeTeam.getTeamLogo()).into(homeLogoView);
@@ -232,4 +202,74 @@
         lineView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Not started or deferred: the formatted start date on the score line, falling back to the score
+     * text when the date formatter returns an empty string for startDate. The status shows the red
+     * delay text for a deferred match and the time part of startDate otherwise.
+     */
+    private void bindNotStartedState(SportMatch sportMatch, String score) {
+        String matchDate = dateFormatter.format(sportMatch.getStartDate());
+        // Outside a service card the score or date line is hidden, and the status text grows to 20
+        // instead of 13.
+        applyScoreStyle(matchDate.isEmpty() ? score : matchDate, R.color.black_alpha_90, 20, forServiceCard);
+        int statusTextSize = forServiceCard ? 13 : 20;
+        if (sportMatch.isDefer()) {
+            applyStatusStyle(NetworkUtils.getApplication().getString(R.string.services_sport_match_delay),
+                R.color.services_c_FFE45252, statusTextSize, false);
+        } else {
+            applyStatusStyle(timeFormatter.format(sportMatch.getStartDate()),
+                R.color.black_alpha_90, statusTextSize, false);
+        }
+    }
+
+    /**
+     * Progressing: the red score and the white status text on the pill background.
+     */
+    private void bindProgressingState(String score) {
+        applyScoreStyle(score, R.color.services_c_FFE45252, 30, true);
+        applyStatusStyle(NetworkUtils.getApplication().getString(R.string.services_sport_match_progressing),
+            R.color.white, 10, true);
+    }
+
+    /**
+     * Completed: the grey score and the grey status text without a background.
+     */
+    private void bindCompletedState(String score) {
+        applyScoreStyle(score, R.color.black_alpha_40, 30, true);
+        applyStatusStyle(NetworkUtils.getApplication().getString(R.string.services_sport_match_complete),
+            R.color.black_alpha_40, 10, false);
+    }
+
+    /**
+     * Sets every score line property that any state changes, so nothing from an earlier bind
+     * survives. The auto-size range always runs from 18 up to the given text size.
+     */
+    private void applyScoreStyle(String text, int colorRes, int textSize, boolean visible) {
+        scoreView.setText(text);
+        scoreView.setTextColor(NetworkUtils.getApplication().getColor(colorRes));
+        scoreView.setTextSize(textSize);
+        scoreView.setVisibility(visible ? VISIBLE : GONE);
+        NetworkUtils.setAutoSizeText(scoreView, 18, textSize);
+    }
+
+    /**
+     * Sets every status property that any state changes. Without the pill, the background is cleared
+     * and the padding from the layout is restored.
+     */
+    private void applyStatusStyle(String text, int colorRes, int textSize, boolean withPill) {
+        statusView.setText(text);
+        statusView.setTextSize(textSize);
+        statusView.setTextColor(NetworkUtils.getApplication().getColor(colorRes));
+        if (withPill) {
+            statusView.setBackground(NetworkUtils.getApplication().getDrawable(R.drawable.services_shape_sport_match_progressing_bg));
+            // Set after the background, so this padding wins over any padding the drawable declares.
+            final int padding = NetworkUtils.dpToPx(8.0F);
+            final int paddingVertical = NetworkUtils.dpToPx(3.0F);
+            statusView.setPadding(padding, paddingVertical, padding, paddingVertical);
+        } else {
+            statusView.setBackground(null);
+            statusView.setPaddingRelative(statusPaddingStart, statusPaddingTop, statusPaddingEnd, statusPaddingBottom);
+        }
+    }
+
 }
